The danmu button on the video player only ever opens the danmu bar. Once the bar is showing, pressing the same button again does nothing, so there is no way to close the bar from the control that opened it. The button should work as a toggle: the first press shows the bar, the next press hides it again and gives the space back to the video. The comments describing this click behaviour should say the same.

At present `onClick` runs its state loop until it reaches the case `-2071033926`. That case calls `VodVideoPlayer.getDanmuBar(player).setVisibility(View.VISIBLE)`, moves to the next state and eventually returns. Nothing in the handler ever reads the bar's current visibility, so every click forces it to `VISIBLE`. A bar that is already open stays open. The comments spell this out: the header says the click "makes the owning player's danmu bar visible", and the case comment calls that the only visible effect. The button is wired in `VodVideoPlayer` with `findViewById(R.id.tv_player_danmu).setOnClickListener(new DanmuBarClickListener(this))`. That is probably the only control that drives this bar, so the one-way behaviour leaves the user without a way to dismiss it.

I want to keep the state machine exactly as it is. Its cases are chosen by `state.hashCode() ^ 0x168 ^ 0xb ^ 0x29b ^ 0x320a6c4e`, so changing any state string or constant, or adding a new case, would change which step runs. The safe place for the change is the single statement inside the case that already does the work. I replace the hard-coded `setVisibility(View.VISIBLE)` there with a call to a small static helper next to `onClick`. The helper reads `getVisibility()`, picks the opposite state, applies it and returns what it set. A separate method keeps the case body to one line, like its neighbours. It also lets a test exercise the toggle on a plain View without going through the loop or building a player.

When hiding, I choose `View.GONE` rather than `View.INVISIBLE`. A hidden danmu bar should stop taking layout space over the video, and `GONE` also matches what a closed overlay usually looks like. The check is written as "is it `VISIBLE`?" and not "is it `GONE`?". That way a bar that some other path in the player has set to `INVISIBLE` also counts as hidden, and the next click opens it instead of moving it from one hidden state to the other. Whether the player itself hides the bar elsewhere, and with which constant, still has to be checked. Either way the toggle behaves sensibly.

For example, suppose the bar starts `GONE`. Today a click makes it `VISIBLE` and a second click leaves it `VISIBLE`. With the toggle, the first click makes it `VISIBLE` and the second makes it `GONE`. If the bar starts `INVISIBLE`, the current code and the new code both make it `VISIBLE` on the first click, so opening from any hidden state works as it does now. Only pressing the button while the bar is already open behaves differently.

The comments the change makes false have to be fixed as well. That means the file header, the field comment ("the player whose bar is shown"), the comment on the case and the note on `onClick` that what happens depends only on the stored player. The class doc and the note on `onClick` that the clicked View is ignored remain true, because the helper is handed the bar from `getDanmuBar(player)`, not the `it` argument. The helper takes a `View`, and `getDanmuBar` returns something with `setVisibility`, so it is probably a View or a subclass of one and passes straight in. No new import is needed, because `android.view.View` is already imported.

A test should pin down three things. A `VISIBLE` view becomes `GONE` and the helper returns `View.GONE`. `GONE` and `INVISIBLE` views both become `VISIBLE` with `View.VISIBLE` returned. Two calls in a row leave a view `GONE` when it started `GONE` or `INVISIBLE`, and bring it back to `VISIBLE` when it started `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * Makes the owning player's danmu bar visible when clicked, stepping through a string-hash state
- * machine inside onClick. The player is stored at construction and passed on each click to
- * VodVideoPlayer's static getDanmuBar accessor.
+ * Toggles the owning player's danmu bar when clicked: a shown bar is hidden and a hidden bar is
+ * shown, stepping through a string-hash state machine inside onClick. The player is stored at
+ * construction and passed on each click to VodVideoPlayer's static getDanmuBar accessor.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,7 +12,7 @@
  */
 class DanmuBarClickListener implements View.OnClickListener {
     /**
-     * The player whose bar is shown; set once in the constructor and read on every click.
+     * The player whose bar is toggled; set once in the constructor and read on every click.
      */
     final VodVideoPlayer player;
 
@@ -21,7 +21,20 @@
     }
 
     /**
-     * The clicked View is ignored; what happens depends only on the stored player.
+     * Flips the bar between shown and hidden. A bar that is VISIBLE becomes GONE so it stops
+     * taking space over the video; a bar that is GONE or INVISIBLE becomes VISIBLE.
+     *
+     * @return the visibility the bar has after the call
+     */
+    static int toggleVisibility(final View bar) {
+        final int next = bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        bar.setVisibility(next);
+        return next;
+    }
+
+    /**
+     * The clicked View is ignored; what happens depends only on the stored player and the
+     * current visibility of its danmu bar.
      */
     public final void onClick(View it) {
         String state = "\u06e4\u06d6\u06e1\u06e5\u06d9\u06e8\u06d8\u06d9\u06d6\u06e6\u06e2\u06d8\u06d6\u06ec\u06db\u06db\u06d7\u06e2\u06e1\u06e4\u06d6\u06ec\u06da\u06e8\u06d8\u06ec\u06db\u06e4\u06ec\u06d8\u06dc\u06e7\u06e6\u06e0\u06df\u06d6\u06e1\u06d8";
@@ -32,9 +45,9 @@
             // int picks a case, so changing any string or constant changes which step runs.
             switch(state.hashCode() ^ 0x168 ^ 0xb ^ 0x29b ^ 0x320a6c4e) {
                 case -2071033926:
-                    // Makes the view returned by getDanmuBar visible. This is the only visible
-                    // effect of this click.
-                    VodVideoPlayer.getDanmuBar(player).setVisibility(View.VISIBLE);
+                    // Shows the view returned by getDanmuBar when it is hidden and hides it when
+                    // it is shown. This is the only visible effect of this click.
+                    toggleVisibility(VodVideoPlayer.getDanmuBar(player));
                     state = "\u06d8\u06d7\u06d8\u06ec\u06db\u06ec\u06e2\u06eb\u06dc\u06d6\u06e2\u06d8\u06db\u06df\u06e0\u06e6\u06eb\u06dc\u06d8\u06da\u06df\u06e2\u06db\u06db\u06e5\u06e4\u06d6\u06e5\u06d7\u06e5\u06e0\u06e7\u06da\u06e1\u06e5\u06eb\u06dc\u06eb\u06e7\u06e0\u06d9\u06dc\u06e2\u06dc\u06e2\u06e4\u06e6\u06dc";
                     break;
                 // The only way out of the loop.
